The conflict report our REST API returns changes shape depending on its contents. A section for charts, queries, dashboards or data sources only appears when it has conflicts. Inside a section, "removed" or "updated" is dropped when empty. "appInfo" is missing when there is none. Clients therefore have to guard every key before reading it.

We want an opt-in mode that always writes the full shape: all five keys, null for a missing appInfo, and both arrays in every section. The mapper's default output must stay exactly as it is today.

Today the serializer writes one JSON object and hands each part of the report to its own private method. For the four collection sections, each method takes an iterator. It starts the section object only if hasNext is true, sorts the elements into removed and updated by isDeleted, and then writes each group as an array only if that group is not empty. For app info, it writes the first element under "appInfo" and writes nothing at all when the collection is empty. The comment in serialize says it directly: an empty report gives {}.

That output is compact, but its shape is not stable. A client that wants the updated charts has to check that "charts" exists and then check that "updated" exists inside it. A client that wants the app info has to tell a missing key apart from a present one. Every consumer repeats this defensive code, and a consumer that forgets it only breaks when a report happens to have no conflicts of some kind. That makes it an easy bug to ship.

I cannot simply change the default. The mapper factory builds this serializer with the no-argument constructor, and existing clients have been handed the sparse form. Some of them may treat the presence of a key as meaning "there are conflicts here". So the new behaviour has to be opt-in. I will add a boolean constructor parameter, writeEmptySections, keep it in a final field, and have the no-argument constructor delegate with false. The factory line keeps compiling and keeps producing the same bytes.

With the flag on, the rules are these. Each of the four section keys is always written. Each section always holds both "removed" and "updated", as empty arrays where nothing falls into them. "appInfo" is written as JSON null when the collection has no element. I chose null over leaving appInfo out because the point of the mode is that every key is present. An empty object would wrongly suggest an AppInfo with no fields. When there is an app info, the flag changes nothing and the first element is still written the same way.

The obvious route is to thread the flag into the four section methods as they stand. That means three condition changes in each one, twelve nearly identical edits in total. The four bodies already differ only in the key, the element type and the variable names. Twelve copies of the same flag check is exactly the kind of place where one section ends up behaving differently from the others.

So I will move the shared layout into one generic helper, serializeSection. It takes the key, the collection as an Iterable of some T, a Predicate deciding deletion, and the generator. A second small helper, serializeGroup, writes one named array.

The four methods keep their names and signatures, and each shrinks to a single call that passes its key and a method reference such as DataSource::isDeleted. I take an Iterable rather than a Collection because the existing code only ever calls iterator() on the getters' results. The wildcards on the Iterable and the Predicate keep inference working whatever the getters' exact element type is. Predicate comes from java.util.function, so that is the one new import.

I will keep the field order untouched. The section methods are still called from serialize in the same order, so with the flag on the keys come out as appInfo, charts, queries, dashboards, dataSources. Within each section, removed still comes before updated. The single pass over the iterator still preserves iteration order inside each group. The worked example from the old data-source comment still holds: three data sources with only the second deleted give removed [ds2] and updated [ds1, ds3]. That comment moves onto the helper, since the helper now does the splitting.

A worked case with the flag off: a report with one chart c1 that is not deleted and nothing else. The old code writes {"charts":{"updated":[c1]}}, and the new code writes exactly the same, because both helpers return early on empty input when the flag is false.

The same report with the flag on gives {"appInfo":null,"charts":{"removed":[],"updated":[c1]},"queries":{"removed":[],"updated":[]},"dashboards":{"removed":[],"updated":[]},"dataSources":{"removed":[],"updated":[]}}. A completely empty report with the flag off still gives {}. With the flag on it gives the same skeleton, with null appInfo and four sections of empty arrays.

The edge cases follow from that. A collection whose elements are all deleted gives, by default, a section with only "removed", and with the flag on adds "updated": []. A single app info is unaffected by the flag. More than one app info still writes only the first, as the existing Javadoc on that method says; the flag does not turn it into an array.

Elements still go through gen.writeObject, so each type's own JSON form is unchanged. The flag only affects the structure around the elements, never their contents. The early return in serializeSection happens before writeObjectFieldStart, so the object start and end stay balanced in both modes.

Several comments become false and have to be updated. The header comment says a section is written only when its collection has an element and that an empty array is left out; both are now only the default. It should also describe the full-shape mode. The remark in serialize that an empty report gives {} needs "unless writeEmptySections is set". The hasNext comment that moves into the helper needs the same qualification.

A test should cover both modes. For the default constructor, it should pin the exact strings above: {} for an empty report, a section with only "updated", and a section with only "removed", so the refactor is shown not to change any output. For the flag-on constructor, it should check that all five keys are present, that appInfo is null when there is no app info, and that both arrays exist in every section and are empty where expected. It should also use a mixed collection to confirm iteration order within removed and updated, and check that the key order is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Writes a ConflictingChangeReport as one JSON object holding at most an appInfo field plus
- * charts, queries, dashboards and dataSources sections. A section is written only when its
- * collection has an element. Inside a section, objects are split by isDeleted into "removed" and
- * "updated" arrays, and either array is left out when it is empty. Elements go through
+ * charts, queries, dashboards and dataSources sections. By default a section is written only when
+ * its collection has an element. Inside a section, objects are split by isDeleted into "removed"
+ * and "updated" arrays, and either array is left out when it is empty. A serializer built with
+ * writeEmptySections set instead always writes every key: appInfo becomes null when there is none,
+ * and each section holds both arrays, empty where nothing falls into them. Elements go through
  * gen.writeObject, so their own JSON form comes from whatever serializer the mapper has for their
  * type.
  */
@@ -22,18 +24,30 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 public class ConflictingChangeReportSerializer extends StdSerializer<ConflictingChangeReport> {
 
+	/**
+	 * When true, every key is written even for an empty report, so clients can rely on the shape
+	 * of the object without checking for missing fields.
+	 */
+	private final boolean writeEmptySections;
+
 	public ConflictingChangeReportSerializer() {
+		this(false);
+	}
+
+	public ConflictingChangeReportSerializer(boolean writeEmptySections) {
 		super(ConflictingChangeReport.class);
+		this.writeEmptySections = writeEmptySections;
 	}
 
 	@Override
 	public void serialize(ConflictingChangeReport value, JsonGenerator gen, SerializerProvider provider)
 			throws IOException {
 		// The calls below fix the field order as appInfo, charts, queries, dashboards,
-		// dataSources; an empty report gives {}.
+		// dataSources; an empty report gives {} unless writeEmptySections is set.
 		gen.writeStartObject();
 
 		serializeConflictingAppInfo(value, gen);
@@ -46,113 +60,66 @@
 	}
 
 	/**
-	 * Splits in one pass, keeping iteration order within each array; for example, three data
-	 * sources where only the second is deleted give removed [ds2] and updated [ds1, ds3].
+	 * Writes one section under the given key. Splits in one pass, keeping iteration order within
+	 * each array; for example, three data sources where only the second is deleted give removed
+	 * [ds2] and updated [ds1, ds3].
+	 */
+	private <T> void serializeSection(String fieldName, Iterable<? extends T> items, Predicate<? super T> isDeleted,
+			JsonGenerator gen) throws IOException {
+		Iterator<? extends T> iterator = items.iterator();
+		// Checking hasNext first keeps an empty collection from producing an entry such as
+		// "dataSources": {}, unless empty sections are asked for.
+		if (!iterator.hasNext() && !writeEmptySections) {
+			return;
+		}
+		gen.writeObjectFieldStart(fieldName);
+		Collection<T> removed = new ArrayList<>();
+		Collection<T> updated = new ArrayList<>();
+		while (iterator.hasNext()) {
+			T item = iterator.next();
+			if (isDeleted.test(item)) {
+				removed.add(item);
+			} else {
+				updated.add(item);
+			}
+		}
+		// By default only non-empty groups become arrays, so a section may hold just removed,
+		// just updated, or both; with empty sections asked for, both are always written.
+		serializeGroup("removed", removed, gen);
+		serializeGroup("updated", updated, gen);
+		gen.writeEndObject();
+	}
+
+	private <T> void serializeGroup(String fieldName, Collection<T> group, JsonGenerator gen) throws IOException {
+		if (group.isEmpty() && !writeEmptySections) {
+			return;
+		}
+		gen.writeArrayFieldStart(fieldName);
+		for (T item : group) {
+			gen.writeObject(item);
+		}
+		gen.writeEndArray();
+	}
+
+	/**
+	 * Written under the key "dataSources".
 	 */
 	private void serializeConflictingDataSources(ConflictingChangeReport value, JsonGenerator gen) throws IOException {
-		Iterator<DataSource> dsIterator = value.getConflictingDataSources().iterator();
-		// Checking hasNext first keeps an empty collection from producing a "dataSources": {}
-		// entry.
-		if (dsIterator.hasNext()) {
-			gen.writeObjectFieldStart("dataSources");
-			Collection<DataSource> removed = new ArrayList<>();
-			Collection<DataSource> updated = new ArrayList<>();
-			while (dsIterator.hasNext()) {
-				DataSource dataSource = dsIterator.next();
-				if (dataSource.isDeleted()) {
-					removed.add(dataSource);
-				} else {
-					updated.add(dataSource);
-				}
-			}
-			// Only non-empty groups become arrays, so a section may hold just removed, just
-			// updated, or both.
-			if (!removed.isEmpty()) {
-				gen.writeArrayFieldStart("removed");
-				for (DataSource dataSource : removed) {
-					gen.writeObject(dataSource);
-				}
-				gen.writeEndArray();
-			}
-			if (!updated.isEmpty()) {
-				gen.writeArrayFieldStart("updated");
-				for (DataSource dataSource : updated) {
-					gen.writeObject(dataSource);
-				}
-				gen.writeEndArray();
-			}
-			gen.writeEndObject();
-		}
+		serializeSection("dataSources", value.getConflictingDataSources(), DataSource::isDeleted, gen);
 	}
 
 	/**
 	 * Same layout as data sources, under the key "dashboards".
 	 */
 	private void serializeConflictingDashboards(ConflictingChangeReport value, JsonGenerator gen) throws IOException {
-		Iterator<Dashboard> dashboardIterator = value.getConflictingDashboards().iterator();
-		if (dashboardIterator.hasNext()) {
-			gen.writeObjectFieldStart("dashboards");
-			Collection<Dashboard> removed = new ArrayList<>();
-			Collection<Dashboard> updated = new ArrayList<>();
-			while (dashboardIterator.hasNext()) {
-				Dashboard dashboard = dashboardIterator.next();
-				if (dashboard.isDeleted()) {
-					removed.add(dashboard);
-				} else {
-					updated.add(dashboard);
-				}
-			}
-			if (!removed.isEmpty()) {
-				gen.writeArrayFieldStart("removed");
-				for (Dashboard dashboard : removed) {
-					gen.writeObject(dashboard);
-				}
-				gen.writeEndArray();
-			}
-			if (!updated.isEmpty()) {
-				gen.writeArrayFieldStart("updated");
-				for (Dashboard dashboard : updated) {
-					gen.writeObject(dashboard);
-				}
-				gen.writeEndArray();
-			}
-			gen.writeEndObject();
-		}
+		serializeSection("dashboards", value.getConflictingDashboards(), Dashboard::isDeleted, gen);
 	}
 
 	/**
 	 * Same layout as data sources, under the key "queries".
 	 */
 	private void serializeConflictingQueries(ConflictingChangeReport value, JsonGenerator gen) throws IOException {
-		Iterator<Query> queryIterator = value.getConflictingQueries().iterator();
-		if (queryIterator.hasNext()) {
-			gen.writeObjectFieldStart("queries");
-			Collection<Query> removed = new ArrayList<>();
-			Collection<Query> updated = new ArrayList<>();
-			while (queryIterator.hasNext()) {
-				Query query = queryIterator.next();
-				if (query.isDeleted()) {
-					removed.add(query);
-				} else {
-					updated.add(query);
-				}
-			}
-			if (!removed.isEmpty()) {
-				gen.writeArrayFieldStart("removed");
-				for (Query query : removed) {
-					gen.writeObject(query);
-				}
-				gen.writeEndArray();
-			}
-			if (!updated.isEmpty()) {
-				gen.writeArrayFieldStart("updated");
-				for (Query query : updated) {
-					gen.writeObject(query);
-				}
-				gen.writeEndArray();
-			}
-			gen.writeEndObject();
-		}
+		serializeSection("queries", value.getConflictingQueries(), Query::isDeleted, gen);
 	}
 
 	/**
@@ -164,6 +131,8 @@
 		if (appInfoIterator.hasNext()) {
 			AppInfo appInfo = appInfoIterator.next();
 			gen.writeObjectField("appInfo", appInfo);
+		} else if (writeEmptySections) {
+			gen.writeNullField("appInfo");
 		}
 	}
 
@@ -171,34 +140,6 @@
 	 * Same layout as data sources, under the key "charts".
 	 */
 	private void serializeConflictingCharts(ConflictingChangeReport value, JsonGenerator gen) throws IOException {
-		Iterator<Chart> chartIterator = value.getConflictingCharts().iterator();
-		if (chartIterator.hasNext()) {
-			gen.writeObjectFieldStart("charts");
-			Collection<Chart> removed = new ArrayList<>();
-			Collection<Chart> updated = new ArrayList<>();
-			while (chartIterator.hasNext()) {
-				Chart chart = chartIterator.next();
-				if (chart.isDeleted()) {
-					removed.add(chart);
-				} else {
-					updated.add(chart);
-				}
-			}
-			if (!removed.isEmpty()) {
-				gen.writeArrayFieldStart("removed");
-				for (Chart chart : removed) {
-					gen.writeObject(chart);
-				}
-				gen.writeEndArray();
-			}
-			if (!updated.isEmpty()) {
-				gen.writeArrayFieldStart("updated");
-				for (Chart chart : updated) {
-					gen.writeObject(chart);
-				}
-				gen.writeEndArray();
-			}
-			gen.writeEndObject();
-		}
+		serializeSection("charts", value.getConflictingCharts(), Chart::isDeleted, gen);
 	}
 }
